The program picker crashes while drawing the selected card if the theme's selected text colour is empty or is not a valid colour string. One bad theme value should not take the whole screen down. The selected card should still appear, with its title in the normal title colour. Valid theme colours must look exactly as they do now.

When a bean is selected, `onBindViewHolder` passes the string from `getRftSelectTextColor()` straight into `Color.parseColor`. The comment beside the call already says that this throws `IllegalArgumentException` for a string it cannot parse, yet nothing handles it. The exception leaves the bind and surfaces in the middle of the list's layout, where no caller is in a good position to catch it, so the screen goes down over a text colour. Unselected cards never reach that call, so the failure only shows once some program is selected. `RftWithOutLiveActivity` reads and resets the select flags through this adapter, so selection is a normal part of using the picker.

Take a theme value of `#F00`. `Color.parseColor` accepts only six or eight hex digits after the hash, so today the selected card throws. With the new code the failure is caught and the title gets `R.color.common_title`. For `#1E90FF` both versions set the same opaque blue, because the string still goes through the same parser. An empty string is a separate case: the parser looks at the first character before anything else, so it fails with an index exception, not `IllegalArgumentException`. That is why I check for emptiness before parsing and do not rely on the catch alone. Malformed digits such as `#GG0000` raise `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them.

The fallback is the normal title colour because it is the one title colour this adapter already has at hand and it is certain to resolve. The price is that, with a broken theme value, the selected title no longer stands out by colour. Hard-coding some other highlight would keep the distinction, but it would invent a colour that the theme never chose and might read badly on the card. Validating the string where the theme is loaded may also be worthwhile, but whether that happens still has to be checked, and the adapter should survive a bad value either way.

In the bind I resolve the normal colour first, replace it with the theme colour when the bean is selected, and then set the text colour once. Holders are recycled, so the colour has to be written on every bind; a single unconditional `setTextColor` keeps that guarantee without depending on two matching branches. The comment there needs to explain this instead of talking about both branches, and the class description should mention the fallback. The parsing goes into a small private method that takes the fallback as an argument, so it needs no context of its own.

A test should bind a selected bean with a valid colour, an empty string, `#F00` and `#GG0000`, expecting the parsed colour for the first and the normal title colour for the rest. It should also rebind a holder from a selected bean to an unselected one and check that the normal colour comes back.

@@ -26,7 +26,8 @@
 
 /**
  * Program cards of the horizontal picker: cover and name, the selected program's name in the
- * theme's selected colour. A tap reports the program and its position.
+ * theme's selected colour, or in the normal title colour when the theme's value is not a usable
+ * colour. A tap reports the program and its position.
  */
 public class ForecastAdapter extends RecyclerView.Adapter<ForecastAdapter.ViewHolder> {
 
@@ -76,15 +77,13 @@
         builder.model = TextUtils.isEmpty(bean.getCover_s()) ? bean.getCover() : bean.getCover_s();
         builder.load(binding.ivProgramLogo);
         binding.tvProgramTitle.setText(bean.getProgramName());
-        // Both branches set the colour because holders are recycled. Without the else, a card
-        // could keep a previous card's selected colour.
+        // The colour is set on every bind because holders are recycled. Otherwise a card could
+        // keep a previous card's selected colour.
+        int titleColor = binding.getRoot().getContext().getColor(R.color.common_title);
         if (bean.isSelect()) {
-            // Color.parseColor throws IllegalArgumentException if the theme string is not a colour
-            // it can parse.
-            binding.tvProgramTitle.setTextColor(Color.parseColor(AppThemeInstance.getInstance().getRftSelectTextColor()));
-        } else {
-            binding.tvProgramTitle.setTextColor(binding.getRoot().getContext().getColor(R.color.common_title));
+            titleColor = selectedTitleColor(titleColor);
         }
+        binding.tvProgramTitle.setTextColor(titleColor);
         binding.getRoot().setOnClickListener(v -> {
             // The position is read at click time rather than captured from the bind, so it stays
             // correct after items move. A click that gets NO_POSITION, as while the holder is
@@ -94,6 +93,24 @@
                 onItemClick.onItemClick(items.get(adapterPosition), adapterPosition);
             }
         });
+    }
+
+    /**
+     * Returns the theme's colour for the selected title, or fallbackColor when the theme string is
+     * empty or is not a colour that Color.parseColor accepts.
+     */
+    private static int selectedTitleColor(int fallbackColor) {
+        String themeColor = AppThemeInstance.getInstance().getRftSelectTextColor();
+        // Color.parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (TextUtils.isEmpty(themeColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            // Bad hex digits end up here too, as NumberFormatException is a subclass.
+            return fallbackColor;
+        }
     }
 
     public interface OnItemClick {
